Rebuilding the main screen's tab list does more allocation and copying than it needs to. The three fixed tabs are packed into throwaway varargs arrays before landing in lists, and each user topic appended afterwards can force both the fragment list and the title list to grow repeatedly. The selected-category snapshot is also walked with an extra iterator object. This runs every time the tab set is refreshed, so it should build both lists with as little allocation and reallocation as practical. The resulting tabs, titles, their order and the error handling must stay exactly as they are.

The coroutine body refreshes the selection, creates three fixed feed fragments (following, for you, headlines), and collects them into an `ArrayList<Fragment>` through `CollectionsKt.arrayListOf(fragmentArr)`. The three titles are gathered the same way, from an inline `new String[]{...}` passed to `arrayListOf`. Then, inside a try block, it copies `ItemRegistry.selectedItems` into a fresh `ArrayList`, iterates that copy with an `Iterator<Category>`, and for each category whose `selected` flag is set it appends a new `BaseFeedFragment` and the category name. Finally it hands both lists to the callback.

The waste is in how the two lists are sized and filled. Each list is created from its three-element varargs array, so its capacity starts at exactly three. The moment the first user topic is appended, the backing array has to grow, and with a handful of topics it grows several times, copying every element each time. This happens twice per refresh, once for fragments and once for titles. Before that, the varargs arrays exist only to be copied into the lists and then discarded. The snapshot of `selectedItems` is a whole `ArrayList`, with its own growth bookkeeping, plus an iterator, when all that is needed is a stable array to index through.

My plan is to build each list directly with a capacity for the three fixed tabs, add the fixed entries one by one, then inside the try block take the snapshot as a `Category[]` through `toArray(new Category[0])` and call `ensureCapacity` on both lists for the three fixed tabs plus the snapshot length. With that done, the topic loop never triggers a resize. The loop becomes a plain indexed loop over the array. A private constant holds the fixed tab count so that the initial capacity and the capacity reservation agree with each other.

I considered counting the selected categories exactly in a first pass so that the capacity matches precisely. I reject it. Reading `category.selected` for every element before anything is appended would change what happens when the snapshot contains an element that throws, for example a null entry. Today such a failure is caught after some topics have already been added, and the callback receives that partial list. A counting pass would fail before any topic is added. Reserving `snapshot.length` is an upper bound that costs at most a few unused slots, and it keeps the append loop's failure behaviour identical.

I also considered hoisting the snapshot above the list construction so the lists could be created at their final size in one step. That would move the read of `ItemRegistry.selectedItems` outside the try block. Any exception from that read, which today is swallowed and still leads to the callback running with the three fixed tabs, would then escape the coroutine. So the snapshot stays inside the try, and the lists get one `ensureCapacity` call each. That is at most a single reallocation of three elements, instead of repeated growth.

Switching from `new ArrayList<>(selectedItems)` to `selectedItems.toArray(new Category[0])` keeps the same semantics. The `ArrayList` copy constructor itself goes through the collection's `toArray`, so the point at which the snapshot is taken and the exceptions it can raise are the same. The element type is already `Category`, because the existing code assigns the copy's iterator to `Iterator<Category>`, so the typed array is safe. The `StringDecoder.decode` call inside the loop body and the `Unit unit` line after the loop stay exactly where they are; this work has nothing to do with them.

Once both `arrayListOf` calls and the iterator are gone, the `CollectionsKt` and `Iterator` imports are unused, and I drop them. Nothing outside this class can depend on either import, and the public surface — the constructor, `create`, `invoke`, `invokeSuspend` and the `callback` field — is untouched.

Take a registry holding five categories, four of them selected. Today the fragment list starts at capacity three, and appending four more fragments makes it reallocate more than once on its way to seven elements. The title list does the same. On top of that come two varargs arrays, an `ArrayList` copy of five elements and an iterator. With the new lines, each list starts at capacity three and is grown once to eight, the snapshot is a single five-element array, and the loop allocates nothing except the topic fragments. The callback still receives seven fragments in the order following, for you, headlines, then the four selected topics in registry order, with the matching seven titles.

With an empty registry, `snapshot.length` is zero, `ensureCapacity(3)` is a no-op, the loop does not run, and the callback receives the three fixed tabs and titles exactly as before. A test should pin down the tab and title order and contents for a mixed selection, including unselected entries that are skipped. It should also check that a registry whose read throws still yields the three fixed tabs.

@@ -9,7 +9,6 @@
 import foryou.ForYouFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,8 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.collections.CollectionsKt;
 
 import local.news.reader.R;
 
@@ -34,6 +31,9 @@
 
 @DebugMetadata(c = "com.elteren.news.pages.main.MainModel$updateFragment$1", f = "MainModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFragmentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of tabs that are always present ahead of the user's selected topics. */
+    private static final int FIXED_TAB_COUNT = 3;
+
     public Object L$0;
     public final Function2<ArrayList<Fragment>, ArrayList<String>, Unit> callback;
 
@@ -65,13 +65,21 @@
         forYouFragment.setTopic(Category.forYou);
         BaseFeedFragment<NewsBrief> headlinesFragment = new BaseFeedFragment<>();
         headlinesFragment.setTopic(Category.headlines);
-        Fragment[] fragmentArr = {followFragment, forYouFragment, headlinesFragment};
-        ArrayList<Fragment> arrayList = CollectionsKt.arrayListOf(fragmentArr);
-        ArrayList<String> arrayList2 = CollectionsKt.arrayListOf(new String[]{AppUtils.getResourceString(R.string.following), AppUtils.getResourceString(R.string.for_you), AppUtils.getResourceString(R.string.headlines)});
+        ArrayList<Fragment> arrayList = new ArrayList<>(FIXED_TAB_COUNT);
+        arrayList.add(followFragment);
+        arrayList.add(forYouFragment);
+        arrayList.add(headlinesFragment);
+        ArrayList<String> arrayList2 = new ArrayList<>(FIXED_TAB_COUNT);
+        arrayList2.add(AppUtils.getResourceString(R.string.following));
+        arrayList2.add(AppUtils.getResourceString(R.string.for_you));
+        arrayList2.add(AppUtils.getResourceString(R.string.headlines));
         try {
-            Iterator<Category> it = new ArrayList<>(ItemRegistry.selectedItems).iterator();
-            while (it.hasNext()) {
-                Category next = it.next();
+            // Snapshot once as an array and reserve room up front so appending topics never resizes the lists.
+            Category[] snapshot = ItemRegistry.selectedItems.toArray(new Category[0]);
+            arrayList.ensureCapacity(FIXED_TAB_COUNT + snapshot.length);
+            arrayList2.ensureCapacity(FIXED_TAB_COUNT + snapshot.length);
+            for (int i = 0; i < snapshot.length; i++) {
+                Category next = snapshot[i];
                 if (next.selected) {
                     BaseFeedFragment<NewsBrief> topicFragment = new BaseFeedFragment<>();
                     StringDecoder.decode("", "");
